The playlist tab tests only ever take one side of each user action. The removal and clear dialogs are only confirmed, never cancelled. The swipe-to-remove gesture is only tried with the confirm setting on. Drags only move an item downward. Move-to-top and move-to-bottom are only tried on rows that can actually move. A regression in any of these paths would pass unnoticed. We want cases for each of them: backing out of a dialog changes nothing, a swipe without confirmation removes at once, an upward drag reorders, and edge moves leave the list alone.

The tests in this class drive the playlist tab through four kinds of action: menu items on a row, the activity's options menu, dialogs, and synthetic touch gestures built by touch and gesture. Each action is checked on only one of its outcomes.

removingWithTheConfirmSettingOnAsksFirst swipes row 1's swiper across the full list width. It asserts that the latest AlertDialog is showing, asserts that player() still returns TITLES, presses BUTTON_POSITIVE and awaits titles(1, 3). clearConfirmedEmptiesThePlaylist likewise always presses BUTTON_POSITIVE. So nothing proves that the negative button really withdraws the action. An app that removed the row optimistically from the adapter and forgot to put it back on cancel would pass every test here. So would one that sent the clear to the player regardless of the answer.

The confirm-off path is covered only by removeAndThenUndoLeavesTheListAsItWas, which goes through menu(1, R.id.menu_playlist_remove) and not through the swipe. The swipe handler and the menu handler are probably separate code in the fragment. Whether a swipe honours the setting and skips the dialog is therefore untested.

aDragMovesAnItem drags row 0's grabber down by 2.5 grabber heights and expects titles(2, 3, 1). Nothing drags upward. The position arithmetic in a drag callback is usually asymmetric between the two directions, so the mirror case deserves its own test.

moveToTopAndMoveToBottomReorderThePlayersPlaylist moves row 2 to the top and then row 1 to the bottom. Both are rows that really move. The boundary cases are a move to top on row 0 and a move to bottom on row 2. Off-by-one indices tend to break there, and today they go unchecked.

A cancel leaves the list as it was, so I can't use awaitPlaylist to prove nothing happened. It would return the moment its first poll sees the unchanged list, even if a removal posted to the main looper is still pending. So I want a helper that first lets looper time run and only then checks. assertPlaylistStays idles the main looper for one second, the same amount gesture already allows for animations to settle. After that it asserts, without waiting, that player() equals the expected list and then that rows() does.

Checking the server first matches awaitPlaylist's order. Plain assertEquals fits here because a poll that lags behind can only show the old list, and the old list is exactly what is expected. The helper throws Exception because player() does. It uses only things the file already calls: shadowOf, Looper, Duration, player() and rows().

For the swipe that is cancelled, the new test mirrors the confirming one. It sets confirmRemoval(true), makes the same gesture on the same swiper with the same dx, takes the latest dialog and asserts that it shows. It then presses BUTTON_NEGATIVE instead of positive. The framework's AlertDialog probably dismisses through a message on the main looper, so I idle the looper before asserting that isShowing() is false. Then assertPlaylistStays(TITLES) must hold both for the stand-in and for the adapter. The adapter check is the one that catches a row removed locally and never restored.

For the swipe with confirmation off, the test sets confirmRemoval(false) and makes the same gesture. It then asserts that ShadowAlertDialog.getLatestAlertDialog() returns null, followed by awaitPlaylist(titles(1, 3)). This assumes Robolectric's shadow resets the latest dialog between tests. It also assumes that opening the activity shows no dialog of its own, which is probably so, since the confirming test reads getLatestAlertDialog as the removal dialog directly. The null check needs assertNull. The cancel checks need assertFalse. Both are imported next to the other Assert statics, keeping their alphabetical order.

For the upward drag, the test takes row(2).grabber and calls gesture with dy equal to minus 2.5 grabber heights. The present helper already handles negative offsets: each MOVE goes to dy * step / 10, so the steps run -0.25h, -0.5h and so on to -2.5h, and the UP lands at -2.5h. Starting at the centre of the third row, that crosses the two rows above, just as the downward case crosses the two rows below. The third song should land first, so the expectation is titles(3, 1, 2). That is the same order the menu test reaches with move to top on row 2. If the downward drag ever needs tuning, the upward one will show whether the tuning broke the other direction.

For the edge moves, menu(0, R.id.menu_playlist_movetotop) on a list of First, Second and Third must leave First, Second and Third. So must menu(2, R.id.menu_playlist_movetobottom). The app may still send a move command to the player; a no-op move is fine. What matters is that neither the stand-in nor the tab ends up with a different order. Both calls go in one test, each followed by assertPlaylistStays(TITLES). menu already idles the looper once, and the helper's extra second covers anything the handler posts later.

For the cancelled clear, the test calls main().onOptionsItemSelected with R.id.menu_clearplaylist, keeps the dialog, presses BUTTON_NEGATIVE, idles and asserts the dialog is gone. It then calls assertPlaylistStays(TITLES). Because the list is not empty, the no-results view must not be VISIBLE. I phrase that as assertNotEquals(View.VISIBLE, ...), since the hidden state could be GONE or INVISIBLE and the tests shouldn't care which.

I considered a general helper that opens any dialog and presses a given button, to share code between the clear and removal tests. But the two dialogs are reached by very different means, a gesture in one case and an options menu in the other. The existing tests spell each path out inline, so the new ones do the same. I also kept the existing tests untouched. None of their checks are loosened, and every new assertion adds coverage rather than replacing any.

None of this changes shared state beyond what the existing tests already touch. confirmRemoval writes the same preference the other removal tests write, and stopAll tears down the server and activity as before. The class comment still describes the tests accurately: they act through row view holders, menu items, dialogs and gestures, and awaitPlaylist keeps its behaviour.

@@ -12,7 +12,9 @@
 import static com.lannolio.ampwifi.ActivityMainTest.await;
 import static com.lannolio.ampwifi.ActivityMainTest.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +208,18 @@
         await("tab shows " + expected, () -> rows().equals(expected));
     }
 
+    /**
+     * Lets a second of looper time pass and then checks, without waiting, that the stand-in and
+     * the tab still hold these items; for actions that are withdrawn or may not move anything.
+     */
+    void assertPlaylistStays(List<String> expected) throws Exception {
+        // awaitPlaylist would pass at once on an unchanged list, so a change posted later would
+        // slip by; the pause lets it run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(expected, player());
+        assertEquals(expected, rows());
+    }
+
     void menu(int position, int item) {
         // Calls the row's menu handler directly with a menu item of that id, then runs what it
         // posted to the main looper.
@@ -277,6 +291,30 @@
     }
 
     @Test
+    public void cancellingTheRemovalDialogKeepsAllThree() throws Exception {
+        confirmRemoval(true);
+        // The same swipe as above, but the dialog is answered with its negative button.
+        gesture(row(1).itemView.findViewById(R.id.swiper), playlist.recyclerView.getWidth(), 0);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The second song must stay in place, on the server and in the tab's adapter alike.
+        assertPlaylistStays(TITLES);
+    }
+
+    @Test
+    public void aSwipeWithTheConfirmSettingOffRemovesAtOnce() throws Exception {
+        confirmRemoval(false);
+        gesture(row(1).itemView.findViewById(R.id.swiper), playlist.recyclerView.getWidth(), 0);
+        // With confirmation off the swipe, like the menu item, asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        awaitPlaylist(titles(1, 3));
+    }
+
+    @Test
     public void moveToTopAndMoveToBottomReorderThePlayersPlaylist() throws Exception {
         // Row 2 to the top gives 3, 1, 2; row 1 is then First Song, and moving it to the bottom
         // gives 3, 2, 1.
@@ -287,12 +325,31 @@
     }
 
     @Test
+    public void moveToTopOfTheFirstRowAndToBottomOfTheLastRowChangeNothing() throws Exception {
+        // The edges: the first item is already at the top and the last one already at the
+        // bottom, so neither move may shift anything.
+        menu(0, R.id.menu_playlist_movetotop);
+        assertPlaylistStays(TITLES);
+        menu(2, R.id.menu_playlist_movetobottom);
+        assertPlaylistStays(TITLES);
+    }
+
+    @Test
     public void aDragMovesAnItem() throws Exception {
         final View grabber = row(0).grabber;
         // Drags the first row's grabber down by two and a half grabber heights; the first song is
         // expected to land last.
         gesture(grabber, 0, grabber.getHeight() * 2.5f);
         awaitPlaylist(titles(2, 3, 1));
+    }
+
+    @Test
+    public void aDragUpwardsMovesAnItem() throws Exception {
+        final View grabber = row(2).grabber;
+        // The mirror of the drag above: the last row's grabber goes up by two and a half grabber
+        // heights; the third song is expected to land first.
+        gesture(grabber, 0, -grabber.getHeight() * 2.5f);
+        awaitPlaylist(titles(3, 1, 2));
     }
 
     @Test
@@ -304,6 +361,18 @@
         awaitPlaylist(titles());
         // An empty list switches the tab to its no-results view.
         await("no-results view shown", () -> playlist.noResultsView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void clearCancelledKeepsThePlaylist() throws Exception {
+        main().onOptionsItemSelected(new RoboMenuItem(R.id.menu_clearplaylist));
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertPlaylistStays(TITLES);
+        // The rows are still there, so the no-results view must not be shown.
+        assertNotEquals(View.VISIBLE, playlist.noResultsView.getVisibility());
     }
 
     @Test
